When the guide layout doesn't match what the fragment expects, the screen reports only the first problem. It stops at the first missing child view and names just that one. A child of the wrong class fails with a bare cast error that gives no view ID. A layout variant with several gaps therefore has to be fixed one run at a time.

The fragment should check every required view before giving up, then report all missing IDs and all wrong view classes together in one exception. A layout with exactly one missing view should still produce today's message.

Today onCreateView inflates fragment_guide and walks eight required children through a ladder of nested if statements. Before each lookup it stores the ID about to be checked in guideNsvId. It then calls ViewBindings.findChildViewById and casts the result to the class the binding needs. Only when every lookup succeeds does it build GuideFragmentBinding. If any lookup returns null, control falls out of the ladder. The code then turns guideNsvId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

This structure has two weaknesses. First, the ladder stops at the first null, so later views are never looked at. The inline comment says as much: if frag_guide_rv_style is absent, the nesting stops there. A layout variant that lacks three of the eight views gets three separate crashes, one per rebuild. Second, the casts are unchecked in the sense that matters for diagnostics. If frag_guide_toolbar exists but is a plain framework Toolbar, or one of the title views is something other than a TextView, the cast throws a ClassCastException whose message names two classes but no view ID. The root cast to ConstraintLayout has the same problem, and it only happens after all eight children have been found.

What I want is a single validation pass. It looks up all eight children in the same order as before and sorts each into one of three outcomes: found with the right class, missing, or present with the wrong class. Problems go into two lists instead of ending the method. After the pass, if either list is non-empty, the method throws once with everything it learned.

To keep the method readable I am moving the per-view logic into a small generic static helper. It takes the root, the ID, the expected Class and the two lists. It returns the child cast with type.cast when the class matches. When the child is null, it records the resource name of the ID in the missing list. When the child is the wrong class, it records a description naming the ID's resource name, the class found and the class expected. In both problem cases it returns null. The resource name is computed only when something is wrong, which matches the present code where getResourceName runs only on failure. The eight call sites in onCreateView become flat assignments, one per line, with no nesting and no guideNsvId bookkeeping.

I considered keeping the ladder and only widening the final error, for example by probing the remaining IDs after the first failure. That would duplicate every lookup and keep the hard-to-read nesting. A plain list of IDs with a loop would be shorter, but the binding constructor needs eight differently typed locals, so the loop would need a second pass of casts. The per-view helper keeps one typed local per view and still reads as a flat list.

The root gets the same treatment. Before the children are looked up, I check view instanceof ConstraintLayout. If it fails, I record a description built from the resource name of R.layout.fragment_guide, the root's actual class and ConstraintLayout. The final cast in the binding constructor is then reached only when that check passed, so it can no longer throw.

Choosing the exception needs care so that existing behaviour survives wherever the task doesn't ask for a change. If exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by its resource name, still as a NullPointerException. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If there are missing views and mistyped ones together, the NullPointerException message also gets "; wrong view types: " and the mistyped descriptions. If nothing is missing but something has the wrong class, the method throws a ClassCastException. The ClassCastException still has the type a wrong class produces today, but now with a readable message. It is singular ("Required view has wrong type: ") for one entry and plural otherwise.

For joining I am writing a small StringBuilder loop instead of String.join. The file targets Android, and String.join isn't available on older API levels without desugaring. The loop preserves insertion order, which matters because the first name listed should be the first view in binding order, just as the current message names the first one the ladder failed on.

Take a layout where frag_guide_rv_style and vh_modeling_stage_title_tv_title are both absent. Under the present lines, the ladder passes frag_guide_nsv and frag_guide_rv_mission, fails on frag_guide_rv_style, and throws "Missing required view with ID: " with the package-qualified name of frag_guide_rv_style. The title view's absence shows up only after the first one is fixed. Under the new lines, all eight lookups run, the missing list holds both names in that order, and the message is "Missing required views with IDs: " followed by the rv_style name, a comma and space, then the tv_title name.

Now take a layout where every ID is present but frag_guide_toolbar is an android.widget.Toolbar. Under the present lines, the cast to the appcompat Toolbar throws a ClassCastException mentioning the two classes and nothing about which view it was. Under the new lines, nothing is missing and one mistyped entry is recorded, so the method throws a ClassCastException reading "Required view has wrong type: " followed by the toolbar's resource name, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The success path doesn't change. When all eight children exist with the right classes and the root is a ConstraintLayout, the same constructor receives the same arguments in the same order. The method assigns this.binding and returns getRoot(), so onViewCreated, the observers and every other reader of fragment.binding get what they get today. No public name changes: TAG, viewModel, the two adapter fields, binding and getViewModel all stay as they are.

Two comments need mending. The file header says the fragment checks that each required child view exists; it should also say it checks classes and reports every problem in one exception. The comment inside onCreateView about the ladder stopping at frag_guide_rv_style describes behaviour that no longer exists. I am replacing it with one that explains why every view is checked and why the order is kept. The comment before the binding construction also needs to mention the class checks and the root check.

Edge cases: a layout can be missing some views and mistype others, which the combined message covers. The root can be wrong while all children are right, which yields the ClassCastException path with only the layout entry. getResourceName can still throw for an unknown ID, exactly as the current failure path could, so nothing new is exposed there. The helper returns null for every problem case, but null locals never reach the binding constructor, because the throw happens first whenever either list is non-empty.

A test should inflate layout variants and pin down four cases. With one view missing, the message is byte-for-byte the current one. With two views missing, both names appear in binding order in one NullPointerException. With a wrong class and no gaps, the result is a ClassCastException naming the ID and both classes. With the normal layout, the binding is built and its recyclers are the same objects findViewById returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide screen. It inflates the layout, checks that each required child view exists,
- * and fills two two-column grids: one of banana style cards and one of invoice count cards. The
+ * Builds the guide screen. It inflates the layout, checks that each required child view exists
+ * and has the class the binding expects, reporting every problem in one exception, and fills two
+ * two-column grids: one of banana style cards and one of invoice count cards. The
  * view model comes lazily from Koin and exposes two LiveData lists, each observed with an observer
  * built from this fragment. A user info coroutine is launched once the views are ready. The
  * binding is valid only between onCreateView and onDestroyView, and onViewCreated relies on
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -77,50 +81,46 @@
 		  LayoutInflater inflater, ViewGroup container,
 		  Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_guide, container, false);
-		// Holds the ID being looked up at each step, so a failed lookup names that exact view. For
-		// example, if frag_guide_rv_style is absent, the nesting stops there and the exception
-		// reports that ID.
-		int guideNsvId = R.id.frag_guide_nsv;
-		NestedScrollView guideNsv = ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.frag_guide_nsv));
-		if (guideNsv != null) {
-			guideNsvId = R.id.frag_guide_rv_mission;
-			RecyclerView guideRvMission = ((RecyclerView) ViewBindings.findChildViewById(view, R.id.frag_guide_rv_mission));
-			if (guideRvMission != null) {
-				guideNsvId = R.id.frag_guide_rv_style;
-				RecyclerView guideRvStyle = ((RecyclerView) ViewBindings.findChildViewById(view, R.id.frag_guide_rv_style));
-				if (guideRvStyle != null) {
-					guideNsvId = R.id.frag_guide_toolbar;
-					Toolbar guideToolbar = ((Toolbar) ViewBindings.findChildViewById(view, R.id.frag_guide_toolbar));
-					if (guideToolbar != null) {
-						guideNsvId = R.id.vh_growth_stage_title_tv_msg;
-						TextView vhGrowthStageTitleTvMsg = ((TextView) ViewBindings.findChildViewById(view, R.id.vh_growth_stage_title_tv_msg));
-						if (vhGrowthStageTitleTvMsg != null) {
-							guideNsvId = R.id.vh_growth_stage_title_tv_title;
-							TextView vhGrowthStageTitleTvTitle = ((TextView) ViewBindings.findChildViewById(view, R.id.vh_growth_stage_title_tv_title));
-							if (vhGrowthStageTitleTvTitle != null) {
-								guideNsvId = R.id.vh_modeling_stage_title_tv_msg;
-								TextView vhModelingStageTitleTvMsg = ((TextView) ViewBindings.findChildViewById(view, R.id.vh_modeling_stage_title_tv_msg));
-								if (vhModelingStageTitleTvMsg != null) {
-									guideNsvId = R.id.vh_modeling_stage_title_tv_title;
-									TextView vhModelingStageTitleTvTitle = ((TextView) ViewBindings.findChildViewById(view, R.id.vh_modeling_stage_title_tv_title));
-									if (vhModelingStageTitleTvTitle != null) {
-										// Reached only when all eight child views were found; the
-										// root is cast to ConstraintLayout, so the layout's root
-										// must be one.
-										this.binding = new GuideFragmentBinding((ConstraintLayout) view, guideNsv, guideRvMission, guideRvStyle, guideToolbar, vhGrowthStageTitleTvMsg, vhGrowthStageTitleTvTitle, vhModelingStageTitleTvMsg, vhModelingStageTitleTvTitle);
-										ConstraintLayout root = this.binding.getRoot();
-										return root;
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every required view is checked even after a problem is found, so a layout that lacks
+		// several views or has several of the wrong class is reported in one exception instead of
+		// one view per run. The checks run in binding order, so the first missing ID is still the
+		// first one named.
+		List<String> missingNames = new ArrayList<>();
+		List<String> mistypedViews = new ArrayList<>();
+		if (!(view instanceof ConstraintLayout)) {
+			mistypedViews.add(describeMistypedView(view.getResources().getResourceName(R.layout.fragment_guide), view, ConstraintLayout.class));
+		}
+		NestedScrollView guideNsv = findRequiredView(view, R.id.frag_guide_nsv, NestedScrollView.class, missingNames, mistypedViews);
+		RecyclerView guideRvMission = findRequiredView(view, R.id.frag_guide_rv_mission, RecyclerView.class, missingNames, mistypedViews);
+		RecyclerView guideRvStyle = findRequiredView(view, R.id.frag_guide_rv_style, RecyclerView.class, missingNames, mistypedViews);
+		Toolbar guideToolbar = findRequiredView(view, R.id.frag_guide_toolbar, Toolbar.class, missingNames, mistypedViews);
+		TextView vhGrowthStageTitleTvMsg = findRequiredView(view, R.id.vh_growth_stage_title_tv_msg, TextView.class, missingNames, mistypedViews);
+		TextView vhGrowthStageTitleTvTitle = findRequiredView(view, R.id.vh_growth_stage_title_tv_title, TextView.class, missingNames, mistypedViews);
+		TextView vhModelingStageTitleTvMsg = findRequiredView(view, R.id.vh_modeling_stage_title_tv_msg, TextView.class, missingNames, mistypedViews);
+		TextView vhModelingStageTitleTvTitle = findRequiredView(view, R.id.vh_modeling_stage_title_tv_title, TextView.class, missingNames, mistypedViews);
+		if (!missingNames.isEmpty()) {
+			// A single missing view keeps the original message; several are listed together, and
+			// any views of the wrong class are appended so nothing is lost.
+			String message = missingNames.size() == 1
+				? "Missing required view with ID: ".concat(missingNames.get(0))
+				: "Missing required views with IDs: ".concat(joinNames(missingNames));
+			if (!mistypedViews.isEmpty()) {
+				message = message.concat("; wrong view types: ").concat(joinNames(mistypedViews));
 			}
-		}
-		// Turns the ID of the first missing view into its resource name for the error message.
-		String missingId = view.getResources().getResourceName(guideNsvId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			throw new NullPointerException(message);
+		}
+		if (!mistypedViews.isEmpty()) {
+			String prefix = mistypedViews.size() == 1
+				? "Required view has wrong type: "
+				: "Required views have wrong types: ";
+			throw new ClassCastException(prefix.concat(joinNames(mistypedViews)));
+		}
+		// Reached only when all eight child views were found with the expected classes and the
+		// root was checked to be a ConstraintLayout, so none of these values is null and the
+		// cast cannot fail.
+		this.binding = new GuideFragmentBinding((ConstraintLayout) view, guideNsv, guideRvMission, guideRvStyle, guideToolbar, vhGrowthStageTitleTvMsg, vhGrowthStageTitleTvTitle, vhModelingStageTitleTvMsg, vhModelingStageTitleTvTitle);
+		ConstraintLayout root = this.binding.getRoot();
+		return root;
 	}
 
 	@Override
@@ -149,6 +149,24 @@
 		  );
    }
 
+	/**
+	 * Looks up one required child view of root. A missing view adds the resource name of its ID to
+	 * missingNames, and a view of another class adds a description to mistypedViews; both cases
+	 * return null so that onCreateView can go on checking the remaining views.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missingNames, List<String> mistypedViews) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missingNames.add(root.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			mistypedViews.add(describeMistypedView(root.getResources().getResourceName(id), child, type));
+			return null;
+		}
+		return type.cast(child);
+	}
+
 	public final GuideViewModel getViewModel() {
 		return (GuideViewModel) this.viewModel.getValue();
 	}
@@ -161,6 +179,28 @@
 		this.binding = null;
 	}
 
+	/**
+	 * Describes a view whose class does not match the binding, naming the class found and the one
+	 * expected.
+	 */
+	private static String describeMistypedView(String name, View found, Class<? extends View> expected) {
+		return name.concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName());
+	}
+
+	/**
+	 * Joins entries with ", " in the order they were recorded, which is binding order.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
 	public static final GuideFragment companion = null;
 
 	final class BananaStyleFactory extends Lambda implements Function0 {
